The storage check before the toast job in the startup actions only works on devices that still use the legacy write permission. When no legacy permission applies, the job starts even though the app may have no storage access. The user is never sent to the all-files access screen, which the permission-only action already opens in the same situation.

The job should start only once storage access is confirmed. Without access, the user should be asked through the legacy permission or the all-files access screen. The job should still start when neither way of asking is available.

Kind 2 is the action that PhaseDialogBody builds with a context, a launcher and a coroutine scope, and then calls invoke on straight away. Today the branch reads `SyncManager.getLegacyWritePermission()` and then tests `legacyWritePermission != null && !SyncManager.hasStoragePermission(ctx)`. If that holds, it asks the launcher through `O`. In every other case it hands a ToastCoroutine to `s4.m_2.r`. The comment above the test says outright that, because of short-circuiting, `hasStoragePermission` runs only for a non-null permission.

That short-circuit is the bug. A null legacy permission probably means the device handles storage through all-files access instead of a runtime permission. It does not mean access is granted. Yet with a null permission the branch skips the storage check and starts the toast job anyway. So on exactly those devices the job can run without storage access, and nothing ever takes the user to the screen where access is granted.

Kind 3 already covers the null-permission case. It calls `SyncManager.manageAllFilesIntent`, does nothing if that returns null, and otherwise calls `context.startActivity`, sending any Throwable to `g2.v_2.o`. Kind 2 needs the same launch logic. Copying the try/catch into a second branch would invite drift, so I am moving it into a private static helper that both branches call. The helper takes the context and returns a boolean that says whether the settings screen was actually opened.

The return value is there for kind 2. When `manageAllFilesIntent` returns null, there is no screen to send the user to. Blocking the toast job in that case would leave the user stuck with no prompt and no job, which is worse than today. So kind 2 falls back to starting the job, exactly as it does now. I treat a Throwable from `startActivity`, such as ActivityNotFoundException, the same way. It is still passed to `g2.v_2.o` and never propagates out of invoke, but the helper returns false and the job starts. Kind 3 ignores the return value, so it behaves as before: null intent does nothing, an exception is reported.

The new kind 2 flow works like this. It calls `hasStoragePermission(ctx)` unconditionally. Without access, it asks the launcher for a non-null legacy permission, or tries the helper for a null one. It starts the toast job only if nothing was asked. I track this with a local `asked` flag rather than an empty else-if branch. I am keeping the `UpdateComponents.$stable` read and the exact `s4.m_2.r` call, with the scope from `second`, the same null arguments and the 3, so the job starts the same way when it does start.

Two examples. First, the permission is null, `hasStoragePermission` returns false, and `manageAllFilesIntent` returns an intent. Today the storage check never runs and the toast job starts. With the change, the settings activity starts and no job is launched. Second, the permission is null, storage access is missing, and `manageAllFilesIntent` returns null. Both today and afterwards the toast job starts, because the helper reports false.

The non-null cases do not change. A non-null permission without access still calls `O` on the launcher held in `first`, and no job starts. A non-null permission with access still starts the job. The only new side effect there is that `hasStoragePermission` now also runs when the permission is null. That should be a harmless query, though it still needs checking that it does not prompt on its own.

Several comments become false and must be updated. These are the comment explaining the short-circuit in kind 2, the file header, which says kinds 2 and 3 ask the launcher "when one is needed", and the exception comment in kind 3 once its body moves into the helper. I will move that exception description onto the helper's doc. I also want a doc comment on the kind 2 constructor, since its field layout (launcher in `first`, scope in `second`, context in `third`) is what the branch casts and is easy to get wrong.

Callers keep compiling. No constructor signature changes, the helper is private, and PhaseDialogBody's `invoke()` call still returns the same unit. The visible difference for that caller is that a device without storage access and with no legacy permission now sees the all-files settings screen instead of the toast job.

A test should stub `getLegacyWritePermission`, `hasStoragePermission` and `manageAllFilesIntent` and cover these cases:
- A null permission, no access and a non-null intent starts the activity and never calls `s4.m_2.r`.
- The same case with a null intent, or with `startActivity` throwing, calls `s4.m_2.r` once, and reports the throw to `g2.v_2.o`.
- A non-null permission without access calls `O` and nothing else.
- Granted access starts the job whatever the permission is.
- Kind 3 with a null permission still starts the intent, and does nothing when the intent is null.

@@ -1,8 +1,10 @@
 /*
  * Bundles several no-argument startup actions: kind picks the action, and the three Object fields
  * are read as different types per kind. Kinds 0 and 2 hand a coroutine, a PlaylistLoadJob or a
- * ToastCoroutine, to s4.m_2.r. Kinds 2 and 3 first ask the launcher for a storage permission when
- * one is needed. Kind 1 flips two flags and passes "AfterDark" to a callback. The default branch
+ * ToastCoroutine, to s4.m_2.r. Kind 2 starts its coroutine only with storage access, or when there
+ * is no way to ask for it; otherwise it asks the launcher for the legacy permission or opens the
+ * manage-all-files screen. Kind 3 asks the launcher for its permission or opens that screen. Kind 1
+ * flips two flags and passes "AfterDark" to a callback. The default branch
  * records terms acceptance in SharedPreferences.
  */
 package app.ui;
@@ -44,6 +46,10 @@
         this.second = state;
     }
 
+    /**
+     * Kind 2: launcher goes to first, scope to second and context to third, which is the layout the
+     * kind 2 branch casts. invoke() checks storage access before any toast job starts.
+     */
     public StartupActions(Context context, d.n_2 launcher, kotlinx.coroutines.CoroutineScope scope) {
         this.kind = 2;
         this.third = context;
@@ -78,12 +84,20 @@
                 SyncManager syncManager = SyncManager.INSTANCE;
                 String legacyWritePermission = SyncManager.getLegacyWritePermission();
                 android.content.Context ctx = (android.content.Context) third;
-                // Because of short-circuiting, hasStoragePermission runs only for a non-null
-                // permission. With a permission and no storage access, the launcher is asked and
-                // no toast job starts. Otherwise the toast job starts.
-                if (legacyWritePermission != null && !SyncManager.hasStoragePermission(ctx)) {
-                    ((d.n_2) first).O(legacyWritePermission);
-                } else {
+                // Storage access is checked whether or not a legacy permission applies. Without
+                // access, a non-null permission is requested through the launcher and a null one
+                // opens the manage-all-files screen; no toast job starts once the user is asked.
+                // If neither way of asking is available, the toast job starts as before.
+                boolean asked = false;
+                if (!SyncManager.hasStoragePermission(ctx)) {
+                    if (legacyWritePermission != null) {
+                        ((d.n_2) first).O(legacyWritePermission);
+                        asked = true;
+                    } else {
+                        asked = openManageAllFiles(ctx);
+                    }
+                }
+                if (!asked) {
                     int defaultFlags = UpdateComponents.$stable;
                     s4.m_2.r((kotlinx.coroutines.CoroutineScope) second, null, null, new ToastCoroutine(ctx, null), 3);
                 }
@@ -95,19 +109,8 @@
                 if (permission != null) {
                     ((d.n_2) second).O(permission);
                 } else {
-                    SyncManager syncInstance = SyncManager.INSTANCE;
-                    android.content.Context context = (android.content.Context) third;
-                    Intent intentMA = SyncManager.manageAllFilesIntent(context);
                     // When manageAllFilesIntent returns null, the branch does nothing.
-                    if (intentMA != null) {
-                        // Any Throwable from startActivity, such as ActivityNotFoundException,
-                        // goes to g2.v_2.o instead of propagating out of invoke.
-                        try {
-                            context.startActivity(intentMA);
-                        } catch (Throwable error) {
-                            g2.v_2.o(error);
-                        }
-                    }
+                    openManageAllFiles((android.content.Context) third);
                 }
                 return unit;
             default:
@@ -125,4 +128,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the manage-all-files settings screen for context and reports whether it was opened.
+     * Returns false when manageAllFilesIntent returns null. Any Throwable from startActivity, such
+     * as ActivityNotFoundException, goes to g2.v_2.o instead of propagating out of invoke, and
+     * false is returned in that case too.
+     */
+    private static boolean openManageAllFiles(Context context) {
+        SyncManager syncInstance = SyncManager.INSTANCE;
+        Intent intentMA = SyncManager.manageAllFilesIntent(context);
+        if (intentMA == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intentMA);
+            return true;
+        } catch (Throwable error) {
+            g2.v_2.o(error);
+            return false;
+        }
+    }
 }
